In NorviRoComponentImpl, the objects that screens share are hard to follow. Several are declared in two pieces, a lazy holder and a separate property that only unwraps it, sometimes with other members in between. The declarations are also scattered among the factory methods, and the same core dispatchers lookup is spelled out six times. Please tidy this so that the shared objects can be read together and nothing is stated twice without need. Behaviour must not change: each shared object is still created once, on first use, and everything other classes read from the component keeps working.

NorviRoComponentImpl wires the form screens together, and the question a reader most often brings to it is which objects are shared and when they are built. The present layout makes that answer slow to find. interactorLazy stands at the top of the class, the norviRoInteractor property that unwraps it comes after getInputInteractor, and the holder for UnitedFormInteractor is at the very bottom, below getNavigationActions.

The first cause is the split declaration. interactorLazy, customDetailsRepositoryLazy and unitedFormInteractorLazy each have a companion property whose whole body is a read of .value. The holder name is used for nothing else in those pairs, apart from one comment that mentions customDetailsRepositoryLazy. Two names for one object invite the reader to look for a difference that does not exist.

The second cause is repetition. The expression coreDependencies.coreComponent.dispatchers() is written out for InputFormViewModel, InputInteractor, UnitedFormViewModel, FileRepositoryImpl, NorviRoRepositoryImpl and UnitedFormInteractor. That matters a little more here than usual, because getNavigationActions deliberately takes dependencies.dispatchers instead. When the common source has one short name, the exception stands out.

For the three pairs I use Kotlin's property delegation, so that norviRoInteractor, customDetailsRepository and unitedFormInteractor are each declared with by lazy. This is the same lazy function with the same default synchronized mode, so the existing comment about concurrent first reads remains true and moves along with the property. The initialiser still runs on the first read, and later reads return the stored object.

I do not convert the input interactor and the router, although it is tempting to make all of them look alike. The component has to offer them as functions, getInputInteractor() and getRouter(), so a second member is needed in any case. There is also a trap: a delegated property called router gets a JVM getter named getRouter(), which clashes with the function of that name, and inputInteractor has the same problem. Avoiding the clash takes an invented third name and saves nothing, so inputInteractorLazy and routerLazy keep their form and only move.

fileRepositoryLazy also stays a Lazy holder under its present name, for a different reason. DetailsFormProvider reads component.fileRepositoryLazy.getValue() directly, so turning it into a delegated property would take away the member that this class relies on. I say so in a comment next to the declaration, because otherwise the next person to tidy the class would probably finish the conversion and break that caller.

That read also shows that the current comment on the file repository is too strong. It says the repository is built only when customDetailsRepositoryLazy needs it, but DetailsFormProvider can trigger the build by itself. The comment has to change anyway because it names a holder that goes away, so the new wording says that the first read builds it, whether the read comes from customDetailsRepository or from DetailsFormProvider.

For the dispatchers I add a private property, coreDispatchers, with a getter and no stored value. Storing the result would be shorter to explain, but it would change how often dispatchers() is called, and storing it eagerly would also move the call to construction time. I don't know whether the core component returns one fixed object, and a refactor should not depend on that. With a getter, every use still asks the core component at the same moment as before. The type is left to inference, as the present unitedFormInteractor property already does.

I leave the single calls to regexEngineProvider() and caseInsensitiveUrlEncoder() spelled out. Each supplies one constructor argument in these declarations, so another alias for coreComponent would add a name without removing any real repetition.

The order of the grouped declarations follows their dependencies: the dispatchers, then NorviRoInteractor, the input interactor and the router, then the file repository, the repository that wraps it, and finally UnitedFormInteractor. Kotlin does not need this order, since every initialiser is a lambda that runs later, but it lets the chain be read from top to bottom. Moving the declarations cannot change when anything is built, because constructing the component creates only the lazy holders, not the objects inside them.

As a first example, take a fresh component and two calls to createFormViewModel. Under the present lines, the first call reaches getInputInteractor(), which builds InputInteractor and calls dispatchers() once, and then the view model's own argument calls it again, so the total is two. The second call finds InputInteractor already built and calls dispatchers() once. Under the new lines both arguments go through coreDispatchers, and the counts are again two and then one.

As a second example, read customDetailsRepository twice on a fresh component. Today the first read goes through customDetailsRepositoryLazy.value, builds FileRepositoryImpl and NorviRoRepositoryImpl, and calls dispatchers() twice, once for each constructor. The second read returns the same repository with no further calls. With the delegate, the first read still builds both objects with two calls, and the second still returns the stored repository with none. If DetailsFormProvider has already read fileRepositoryLazy, the first read of customDetailsRepository reuses that file repository and makes only one call, before and after alike.

For callers, the important point is that norviRoInteractor remains an overriding read-only property of type NorviRoInteractor. Its JVM getter is still getNorviRoInteractor(), which code elsewhere calls on a NorviRoComponentImpl receiver, and getInputInteractor() keeps its signature and its cached result. A failing initialiser behaves as before too, because Lazy stores nothing when its lambda throws and tries again on the next read.

A test for this should use a fake core component that counts dispatchers() calls. It should check that constructing the component makes no such call, that two reads of norviRoInteractor return the same instance, and that getInputInteractor() and getRouter() each do the same. The two-then-one count from the createFormViewModel example is worth pinning down as well, since it would catch someone later turning coreDispatchers into a stored value. The class comment also needs new wording, because it describes everything as lazy holders read through getters, which no longer fits the three delegated properties.

@@ -32,9 +32,10 @@
 import lantato.repository.NorviRoRepositoryImpl
 
 /**
- * Holds the form's shared dependencies in lazy holders read through getters.
- * InputModelComponentImpl and ItemChooserComponentImpl take the interactor and router through the
- * same getters.
+ * Declares the form's shared dependencies first, each built lazily on first read, and the factories
+ * that use them after that.
+ * InputModelComponentImpl and ItemChooserComponentImpl take the interactor and router through
+ * norviRoInteractor and getRouter.
  */
 class NorviRoComponentImpl(
     private val coreDependencies: AppCoreDependencies,
@@ -42,11 +43,50 @@
 ) : NorviRoComponent {
 
     /**
+     * The core component's dispatchers. Nothing is stored here, so each read asks the core
+     * component again.
+     */
+    private val coreDispatchers get() = coreDependencies.coreComponent.dispatchers()
+
+    /**
      * Kotlin's default lazy mode is synchronized, so even concurrent first reads get one
      * NorviRoInteractor for this component.
      */
-    private val interactorLazy = lazy<NorviRoInteractor> {
-        NorviRoInteractor()
+    override val norviRoInteractor: NorviRoInteractor by lazy { NorviRoInteractor() }
+
+    private val inputInteractorLazy = lazy<InputInteractor> {
+        InputInteractor(
+            regexEngineProvider = coreDependencies.coreComponent.regexEngineProvider(),
+            dispatchers = coreDispatchers,
+        )
+    }
+
+    private val routerLazy = lazy<Router> { Router() }
+
+    /**
+     * Built on first read, either by customDetailsRepository or by DetailsFormProvider. It stays a
+     * Lazy holder because DetailsFormProvider reads it under this name.
+     */
+    private val fileRepositoryLazy = lazy<FileRepository> {
+        FileRepositoryImpl(dispatchers = coreDispatchers)
+    }
+
+    private val customDetailsRepository: NorviRoRepository by lazy {
+        NorviRoRepositoryImpl(
+            fileRepository = fileRepositoryLazy.value,
+            innProvider = dependencies.innProvider,
+            dispatchers = coreDispatchers
+        )
+    }
+
+    private val unitedFormInteractor: UnitedFormInteractor by lazy {
+        // Holds the same NorviRoInteractor instance that the view models receive, so state kept in
+        // the interactor is seen by both.
+        UnitedFormInteractor(
+            norviRoInteractor = norviRoInteractor,
+            encoder = coreDependencies.coreComponent.caseInsensitiveUrlEncoder(),
+            dispatchers = coreDispatchers,
+        )
     }
 
     override fun createFormViewModel(inputFormParams: InputFormParams): InputFormViewModel {
@@ -57,7 +97,7 @@
             norviRoInteractor = norviRoInteractor,
             inputInteractor = getInputInteractor(),
             router = getRouter(),
-            dispatchers = coreDependencies.coreComponent.dispatchers(),
+            dispatchers = coreDispatchers,
             clock = TimeSource.Monotonic
         )
     }
@@ -67,19 +107,7 @@
      */
     override fun getFormSettings(): SearchElementToModelMapper = SearchElementToModelMapper()
 
-    private val inputInteractorLazy = lazy<InputInteractor> {
-        InputInteractor(
-            regexEngineProvider = coreDependencies.coreComponent.regexEngineProvider(),
-            dispatchers = coreDependencies.coreComponent.dispatchers(),
-        )
-    }
-
     override fun getInputInteractor(): InputInteractor = inputInteractorLazy.value
-
-    override val norviRoInteractor: NorviRoInteractor
-        get() = interactorLazy.value
-
-    private val routerLazy = lazy<Router> { Router() }
 
     override fun getRouter(): Router = routerLazy.value
 
@@ -110,7 +138,7 @@
         return UnitedFormViewModel(
             UnitedFormProvider(5),
             router = getRouter(),
-            dispatchers = coreDependencies.coreComponent.dispatchers(),
+            dispatchers = coreDispatchers,
             formSettings = FormElementToUnitedModelMapper(),
             norviRoInteractor = norviRoInteractor,
             interactor = unitedFormInteractor,
@@ -118,23 +146,6 @@
             unitedFormInitialParams = initialParamsEntity,
         )
     }
-
-    private val fileRepositoryLazy = lazy<FileRepository> {
-        // The file repository is built only when customDetailsRepositoryLazy first needs it, which
-        // happens on the first createSearchInteractor call.
-        FileRepositoryImpl(dispatchers = coreDependencies.coreComponent.dispatchers())
-    }
-
-    private val customDetailsRepositoryLazy = lazy<NorviRoRepository> {
-        NorviRoRepositoryImpl(
-            fileRepository = fileRepositoryLazy.value,
-            innProvider = dependencies.innProvider,
-            dispatchers = coreDependencies.coreComponent.dispatchers()
-        )
-    }
-
-    private val customDetailsRepository: NorviRoRepository
-        get() = customDetailsRepositoryLazy.value
 
     /**
      * Returns the router from the external dependencies, not the lazily built Router that
@@ -147,15 +158,4 @@
      * used elsewhere in this class.
      */
     override fun getNavigationActions(): NavigationActions = NavigationActions(dependencies.dispatchers)
-
-    private val unitedFormInteractorLazy = lazy<UnitedFormInteractor> {
-        // Holds the same NorviRoInteractor instance that the view models receive, so state kept in
-        // the interactor is seen by both.
-        UnitedFormInteractor(
-            norviRoInteractor = norviRoInteractor,
-            encoder = coreDependencies.coreComponent.caseInsensitiveUrlEncoder(),
-            dispatchers = coreDependencies.coreComponent.dispatchers(),
-        )
-    }
-    private val unitedFormInteractor get() = unitedFormInteractorLazy.value
 }
